Off TV, restoring a backup below API level 30 behaves inconsistently. The default click mode opens the file picker there, but mode 1 always opens the file chooser, whatever the API level. Both modes should open the picker below API level 30 and the chooser from 30 on, so restore doesn't depend on which control was tapped. Backup and the TV paths should stay as they are.

The default branch states a rule in its comment and follows it: below API level 30, restore goes through openFilePicker, and from R on it goes through openFileChooser. The restore branch that sits just above the remark about the TV paths doesn't follow that rule. It calls openFileChooser unconditionally and never looks at Build.VERSION.SDK_INT. That is the mode 1 click when the app isn't on a TV. The cause is simply that the level check was written inside one branch and the other never got it.

Two inputs show the gap. With SDK 29, backup mode off and no TV, the default mode reaches openFilePicker, while mode 1 reaches openFileChooser. Once both follow the same rule, mode 1 reaches openFilePicker as well. With SDK 30 and the same state, both modes reach openFileChooser today and still do afterwards, so the visible difference is confined to mode 1 restores off TV on older devices. I take the default branch as the correct one because its comment spells out the distinction on purpose, whereas the unconditional call carries no explanation for ignoring it.

I could copy the SDK comparison into the mode 1 branch, but then the same decision would live in two places, which is how they came to disagree. I prefer one small private static helper that takes the activity and chooses the opener, called from both restore branches. Letting mode 1 fall into the default case isn't attractive either, since the TV handling has to stay separate from it. With the choice moved out, the default branch only has to ask whether the activity is in backup mode. At present it calls launchCreateDocument in backup mode on both sides of the level check, so collapsing those two arms into one loses nothing: SDK 29 and SDK 30 both still create a document.

The explanation of the API split belongs with the helper, because it now covers two modes. The comment in the default case should shrink to a pointer and keep the fact that backup ignores the level. The comment about the TV paths stays true, since the non-TV restore branch still breaks out before reaching it. No import is needed, as Build is already in use. One thing still has to be checked in the activity: openFilePicker probably handles its own result and any storage permission it needs, given that the default mode calls it directly, but mode 1 will now depend on that too.

A test should pin mode 1 restore off TV at SDK 29 and SDK 30, expecting the picker and the chooser respectively and never both. The same pair for the default mode guards the shared rule, and a backup-mode click in the default mode at both levels should only ever reach launchCreateDocument. The boundary matters most, because the comparison is inclusive: level 30 itself belongs to the chooser side.

@@ -51,7 +51,7 @@
                         break;
                     }
                 } else {
-                    backUpActivity.openFileChooser();
+                    openRestoreSource(backUpActivity);
                     break;
                 }
                 // Reached only by the TV paths when requestStoragePermissions returned false.
@@ -61,26 +61,24 @@
                 break;
             }
             default:
-                // Below API level 30 (R), restore uses openFilePicker instead of openFileChooser.
-                // For example, SDK 29 with backup mode off reaches openFilePicker, while backup
-                // mode on reaches launchCreateDocument at any level.
-                int sdkInt = Build.VERSION.SDK_INT;
-                boolean backupMode = backUpActivity.isBackupMode();
-                if (sdkInt >= Build.VERSION_CODES.R) {
-                    if (backupMode) {
-                        backUpActivity.launchCreateDocument();
-                        break;
-                    } else {
-                        backUpActivity.openFileChooser();
-                        break;
-                    }
-                } else if (backupMode) {
+                // Backup mode reaches launchCreateDocument at any API level. Only restore depends
+                // on the level, see openRestoreSource.
+                if (backUpActivity.isBackupMode()) {
                     backUpActivity.launchCreateDocument();
-                    break;
                 } else {
-                    backUpActivity.openFilePicker();
-                    break;
+                    openRestoreSource(backUpActivity);
                 }
+                break;
+        }
+    }
+
+    // Opens the file selection for restore, in mode 1 off TV and in the default mode. Below API
+    // level 30 (R) this is openFilePicker, from R on it is openFileChooser.
+    private static void openRestoreSource(BackUpActivity backUpActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            backUpActivity.openFileChooser();
+        } else {
+            backUpActivity.openFilePicker();
         }
     }
 }
